When a single event reports that several updates are gone, whether missing updates or installation statuses, the log entries for them can carry different timestamps. The time also drifts later the more entries are written before them. Nothing in the event justifies those differences; they only reflect how long logging takes, which makes one change look like several spread over time. All removals from one event should carry one and the same time, the moment handling of that event begins. Added and updated entries must keep their own timestamps, and entry types and order must stay as they are.

Both listeners turn removals into log entries by calling clock.millis() inside the innermost loop, once per update id. A removal carries only ids and no time, so the service has to supply one, and using the injected clock is right. What is wrong is how often and when it is read. The comment above the missing-update removals says the time is taken when the event is handled, but the code takes it when each entry is built, which is a different and later moment for every entry after the first.

Two effects follow. Within one event, the removals spread out over however long the preceding log calls take. And since the added entries are logged first, and for installation statuses the updated ones too, even the first removal is stamped only after all of that work is done. With a few ids this is at most a few milliseconds, but an event covering many hosts probably means many writes, and then the spread can become noticeable. Anyone who sorts or groups the log by time sees one change as a series.

Take a missing-update event in which host 1 loses updates 5 and 7, nothing is added, and the clock stands at 1000 and moves on by 5 during each log call. Today update 5 is stamped 1000 and update 7 is stamped 1005. With a single reading at the start, both get 1000. If the same event also adds one update, whose entry is logged first, today's stamps become 1005 and 1010, while the new ones stay at 1000 for both. The added entry keeps the timestamp it came with in either case.

So I read the clock once at the top of each listener, before anything is logged, and hand that value down. Reading it just before the removal loop would make the removals agree with each other, but they would still depend on how many additions came first. Reading it once per host would be weaker still, because hosts within one event would differ. The start of the listener is also the earliest moment the service itself can observe. Both listeners are asynchronous, so that moment may lie somewhat after the event was published. An event time set by the publisher might be better, but whether these events carry one would have to be checked, and the request is about the start of handling.

The two removal paths do the same thing apart from the entry type: one is inline in the listener, the other sits in logInstallationStatusRemoved. I replace both with one private helper that takes the timestamp and the type as arguments. The helper does not touch the clock, so a reading per entry cannot easily creep back into one path while the other stays correct. It accepts any Iterable of ids, since the missing-update event's collection need not be declared as a List. The old helper is private, so dropping its name affects nobody outside.

For callers nothing changes in shape. HostSoftwareUpdatesIndexService holds this service as a dependency, and the listener signatures and entry types stay the same. It probably consumes the resulting entries, and those differ only in the removal timestamps. Entries of one event can now share a time, so it is worth checking that nothing downstream treats the timestamp as unique. That is unlikely to be relied on, because two removals logged within the same millisecond already collide today.

A few edge cases remain. An event without removals now reads the clock once and ignores the value, which is harmless. An event with only removals yields the same first stamp as before, and only the later ones move. Two separate events still get two separate readings, as they should. The order of logging also stays: additions first, then updates where they exist, then removals.

A test should use a clock that advances on every read or every log call, because a fixed clock would pass with the old behaviour too. It should send each event type with removals on at least two hosts, one of them with two ids, together with some additions. It should then assert that all removal entries carry the first clock value and the proper stopped-reporting type, and that the added and updated entries keep the timestamps from the event. The file's header comment describes removal stamping loosely, so I make it state the single reading as well.

@@ -2,8 +2,9 @@
  * Turns missing-update and installation-status events into host software update log entries, one
  * per host and update id, written through the factory-supplied event log service. Both listeners
  * run asynchronously. Added and updated statuses keep the event's own timestamps, while removals
- * are stamped with the injected clock's current time. lastPosition and updateLastPosition keep the
- * log's read position in system configuration.
+ * are stamped with the injected clock's time, read once when handling of the event starts, so all
+ * removals of one event share it. lastPosition and updateLastPosition keep the log's read position
+ * in system configuration.
  */
 package com.telteno.fspms.service.eventlog
 
@@ -35,6 +36,9 @@
     @Async
     @EventListener
     fun missingUpdatesChanged(event: MissingUpdateChangedEvent) {
+        // Read before anything is logged, so that the time spent on writing entries does not leak
+        // into the removal timestamps.
+        val handledAt = clock.millis()
         // Each added update brings its own timestamp, so a host with updates 5 and 7 yields two
         // DISCOVERED entries carrying those two times.
         event.added.forEach { (hostId, updates) ->
@@ -43,25 +47,27 @@
                         EventLogEntryType.MISSING_UPDATE_DISCOVERED))
             }
         }
-        // Removals only carry update ids, so each entry gets clock.millis() taken when the event
-        // is handled.
+        // Removals only carry update ids, so all of them get the time at which handling of the
+        // event started.
         event.removed.forEach { (hostId, updateIds) ->
-            updateIds.forEach { updateId ->
-                eventLogService.log(HostSoftwareUpdatesLogEntry(hostId, updateId, clock.millis(),
-                        EventLogEntryType.MISSING_UPDATE_STOPPED_REPORTING))
-
-            }
+            logStoppedReporting(hostId, updateIds, handledAt,
+                    EventLogEntryType.MISSING_UPDATE_STOPPED_REPORTING)
         }
     }
 
     @Async
     @EventListener
     fun installationStatusChanged(event: UpdateInstallationStatusEvent) {
+        // As for missing updates, one reading up front serves every removal of this event.
+        val handledAt = clock.millis()
         // Added and updated statuses share one path and both log as
         // UPDATE_INSTALLATION_STATUS_CHANGED, so the log cannot tell them apart.
         event.added.forEach { (hostId, statuses) -> logInstallationStatusChanged(hostId, statuses) }
         event.updated.forEach { (hostId, statuses) -> logInstallationStatusChanged(hostId, statuses) }
-        event.removed.forEach { (hostId, updateIds) -> logInstallationStatusRemoved(hostId, updateIds) }
+        event.removed.forEach { (hostId, updateIds) ->
+            logStoppedReporting(hostId, updateIds, handledAt,
+                    EventLogEntryType.UPDATE_INSTALLATION_STATUS_STOPPED_REPORTING)
+        }
     }
 
     private fun logInstallationStatusChanged(hostId: Long, statuses: List<UpdateInstallationStatus>) {
@@ -74,11 +80,18 @@
         }
     }
 
-    private fun logInstallationStatusRemoved(hostId: Long, updateIds: List<Int>) {
+    /**
+     * Logs one entry of the given type for each update id the host no longer reports. The caller
+     * passes the timestamp, so that all hosts and updates of one event get the same one.
+     */
+    private fun logStoppedReporting(
+            hostId: Long,
+            updateIds: Iterable<Int>,
+            timestamp: Long,
+            entryType: EventLogEntryType
+    ) {
         updateIds.forEach { updateId ->
-            eventLogService.log(HostSoftwareUpdatesLogEntry(
-                    hostId, updateId, clock.millis(),
-                    EventLogEntryType.UPDATE_INSTALLATION_STATUS_STOPPED_REPORTING))
+            eventLogService.log(HostSoftwareUpdatesLogEntry(hostId, updateId, timestamp, entryType))
         }
     }
 
